The four login flows (password, SMS code, reset password and WeChat) all post to the same login endpoint. Each one repeats the same steps: create a parameter map, put `identity`, put `login_type`, and hand the map to the request helper. Only the extra fields differ.

This repetition makes it easy for a future flow to forget `login_type` or to post somewhere else by mistake. It also hides what actually sets each flow apart. The shared part should be written once, so each flow shows only its own fields.

Every flow must still send exactly the same parameters to the same endpoint. Public signatures must not change.

Each of the four login methods (`resetPassword`, `verifyLogin`, `login` and `weChatLogin`) follows the same pattern. It builds a fresh `HashMap<String, Object>` and puts `identity` into it. It puts a fixed `login_type` string: "reset", "mobile", "password" or "wechat". Finally it returns `request(WanApi.api().login(map), l)`. What differs is small. `resetPassword` adds `password` and `code`, `verifyLogin` adds `code`, `login` adds `password`, and `weChatLogin` adds `platform`.

Because of this, the one thing that makes these calls a "login" is spelled out four times: the endpoint, plus the pairing of `identity` with `login_type`. Anyone adding a fifth flow would copy one of these blocks, and a missing `login_type` would only show up at the server.

My plan is to add two private static helpers. The first, `loginParams(identity, loginType)`, returns a new map that already holds `identity` and `login_type`. The second, `submitLogin(map, l)`, sends a map to the login endpoint through the inherited `request`. Each public flow then starts from `loginParams`, puts only its own extra fields, and returns `submitLogin`. I place the helpers right after `weChatLogin`, so they sit next to the code that uses them.

I considered a single helper that takes the login type, the identity and a map of extras. That would force every caller to build a second map just to merge it, which is more ceremony than the duplication it removes. A varargs list of key/value pairs would lose the readability of the named `put` calls. An enum for the login types would mean touching more than this duplication needs. The two small helpers keep the existing `map.put` style and each flow's special fields in plain sight.

Nothing a caller can observe changes. The public method names, parameter lists and the returned `Disposable` stay the same, so the presenter calls in the login, forget-password and binding screens still compile and behave the same. The same goes for the test calls to `login`, `verifyLogin` and `resetPassword`.

The map is still a new `HashMap` per call, and it still ends up with exactly the same keys and values. HashMap accepts null values as before, so a null identity or code is passed through just as today. Insertion order moves `login_type` earlier in some flows, but a `HashMap` never promised an order anyway. The header comment about four flows sharing one endpoint and differing only in `login_type` and their fields stays accurate. It arguably becomes more visible in the code.

Two examples. Today `login("user1", hash, l)` builds {identity=user1, password=hash, login_type=password} and sends it to `WanApi.api().login`. Afterwards `loginParams` yields {identity=user1, login_type=password}, `password` is added, and `submitLogin` sends the same three-entry map to the same endpoint. Today `weChatLogin("abc", l)` sends {identity=abc, login_type=wechat, platform=app}. Afterwards it starts from {identity=abc, login_type=wechat}, adds `platform=app` and sends the identical map.

`getVerifyCode` and `bindingWechat` stay as they are. They hit different endpoints and do not send `login_type`, so forcing them through the login helpers would be wrong. That also means `HashMap` is still imported and used directly.

For testing, the stub-server tests already exercise the password, SMS and reset flows end to end, and they should keep passing unchanged. It would also be worth pinning the exact parameter set each flow posts, especially for `weChatLogin`, which probably has no test of its own yet. Such a test should check that it sends `platform=app` alongside `login_type=wechat`.

@@ -22,44 +22,53 @@
      * Description: 忘记密码
      */
     public static Disposable resetPassword(String identity, String code, String md5password, RequestListener<LoginBean> l) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("identity", identity);
+        Map<String, Object> map = loginParams(identity, "reset");
         map.put("password", md5password);
         map.put("code", code);
-        map.put("login_type", "reset");
-        return request(WanApi.api().login(map), l);
+        return submitLogin(map, l);
     }
 
     /**
      * Description: 验证码登录
      */
     public static Disposable verifyLogin(String identity, String code, RequestListener<LoginBean> l) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("identity", identity);
+        Map<String, Object> map = loginParams(identity, "mobile");
         map.put("code", code);
-        map.put("login_type", "mobile");
-        return request(WanApi.api().login(map), l);
+        return submitLogin(map, l);
     }
 
     /**
      * Description: 登录
      */
     public static Disposable login(String identity, String md5password, RequestListener<LoginBean> l) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("identity", identity);
+        Map<String, Object> map = loginParams(identity, "password");
         map.put("password", md5password);
-        map.put("login_type", "password");
-        return request(WanApi.api().login(map), l);
+        return submitLogin(map, l);
     }
 
     /**
      * Description: 微信登录
      */
     public static Disposable weChatLogin(String identity, RequestListener<LoginBean> l) {
+        Map<String, Object> map = loginParams(identity, "wechat");
+        map.put("platform", "app");
+        return submitLogin(map, l);
+    }
+
+    /**
+     * Description: 登录接口公共参数
+     */
+    private static Map<String, Object> loginParams(String identity, String loginType) {
         Map<String, Object> map = new HashMap<>();
         map.put("identity", identity);
-        map.put("login_type", "wechat");
-        map.put("platform", "app");
+        map.put("login_type", loginType);
+        return map;
+    }
+
+    /**
+     * Description: 提交登录接口
+     */
+    private static Disposable submitLogin(Map<String, Object> map, RequestListener<LoginBean> l) {
         return request(WanApi.api().login(map), l);
     }
 
